GuideInfo keeps its parcel layout in four separate places: two positional reads in the creators and two nearly identical writeToParcel bodies. The class comment even warns that adding a field means changing all four together. The readers also rely on argument evaluation order inside one long constructor call, which is easy to break unnoticed.

The field layout should be defined once, for both reading and writing, and shared by the Android parcel and the native parcel. The bytes on the wire must stay exactly as they are today, including null road names and the rule that only 1 reads back as true.

Today GuideInfo serialises itself twice and deserialises itself twice. writeToParcel(Parcel) and writeToParcel(NativeParcel) each write five ints, then two strings, then three booleans encoded as 1 or 0. The two creators each rebuild the object with one long constructor call whose arguments are reads: source.readInt() five times, source.readString() twice, then source.readInt() == 1 three times. The comments around this code describe the danger themselves. The Javadoc on CREATOR says that adding a field means changing all four places together, and both readers carry a comment explaining that the code is only correct because Java evaluates arguments left to right.

That is the weakness I want to remove. Nothing is broken right now, but the layout has no single source of truth. It is copied into four text blocks that have to agree by position. The readers are especially fragile. The constructor takes five ints in a row and two strings in a row, so swapping two reads, or swapping two constructor parameters, still compiles and quietly mixes up nextDistance and totalRemainDistance. Callers show what such a mix-up would cost. The map fragment feeds nextDistance into the turn distance label and totalRemainDistance into the remaining distance label, and the delegate treats totalRemainDistance == 0 as the sign that there is no guidance.

I want exactly one method that reads the layout and one that writes it, with the Android Parcel and NativeParcel reduced to thin adapters. The two parcel types share no common supertype that I can rely on. In this file they only share the same four calls: readInt, readString, writeInt and writeString. So I am defining two small private interfaces in the class, FieldReader and FieldWriter, that expose just those calls. Then I add two private static nested adapters, AndroidParcelFields and NativeParcelFields, each wrapping one parcel type and implementing both interfaces by delegating straight through.

With those in place, readFields(FieldReader) reads each field into a named local in layout order and then calls the constructor with those locals. writeFields(FieldWriter) writes the fields in the same order. Both creators' readGuideInfo methods become one line that wraps the source and calls readFields, and both writeToParcel overloads become one line that wraps the destination and calls writeFields. Reading into named locals also removes any dependence on argument evaluation order. The order of the statements is the order of the reads, which is far easier to check than the position of an argument in a ten-argument call, so the two comments about left-to-right evaluation can go.

I considered other routes. One is to keep the four copies and only add cross-referencing comments, which is what the file already does, and it is exactly what leaves the hazard in place. Another is to have writeToParcel(NativeParcel) copy into an Android Parcel, or the other way round. That would tie the native path to Android's Parcel internals and add a copy for every guidance update, which arrives often while navigating. A third is to use reflection over the fields, which is too clever for ten fields and would make the order depend on declaration order, which nothing guarantees. Small adapter classes keep everything explicit, cost one tiny allocation per call, and touch nothing outside the class.

The boolean encoding is the one rule that gets applied in two directions, so I am moving it into private readFlag and writeFlag helpers. writeFlag writes value ? 1 : 0, and readFlag returns in.readInt() == 1. That keeps the current tolerance exactly: a stored 0 reads as false, a stored 1 as true, and any other int also reads as false. This matters because the native side may not always write clean 0 or 1 values, and I do not want this rewrite to start treating 2 as true.

The wire format must stay byte for byte the same, because the native side and any process on the other end of a Binder call probably depend on it. Take the object built as GuideInfo(12, 350, 40, 5200, 600, "东长安街", "王府井大街", true, false, true). Today it writes the ints 12, 350, 40, 5200, 600, then the two strings, then 1, 0, 1. After the change writeFields issues the same ten calls in the same order with the same values. Reading that stream back through readFields gives turningId 12, nextDistance 350, nextArrivalTime 40, totalRemainDistance 5200, totalRemainArrivalTime 600, the same two names, and hasZoomView true, hasHighwaySigns false, hasGuideboard true, which is what the current positional reads give.

As a second example, take a stream whose last three ints are 2, 1, 0. Today hasZoomView reads as false because 2 == 1 is false, hasHighwaySigns reads as true, and hasGuideboard reads as false. readFlag applies the same comparison, so the result is the same false, true, false.

Null road names are the other edge case. The Android writeToParcel carries a comment that either name may be null and that Parcel round-trips null. The adapters pass the string straight to writeString and return readString unchanged, so null behaviour is exactly what each parcel type already provides. I am keeping that remark next to the string reads in readFields, where it now applies to both paths. I do not add null handling of my own, because that would change what gets written.

The public surface stays as it is. CREATOR and NATIVE_CREATOR keep their types and their createFromParcel and newArray methods. The constructor signature and all fields are untouched, including nextDistance staying non-final, since I do not know who might assign it. GuideConverter still builds instances with the same ten arguments, and the fragments and tests read the same fields. The new interfaces, adapters and helpers are all private, so nothing outside the class can start depending on them. readFields is static, so the anonymous creators can reach it from the static initialisers. Referring to the nested adapter classes from those initialisers is fine even though the classes are declared later in the file, because these are class references and not forward field references.

Some comments have to change along with the code. The Javadoc on CREATOR will say that the layout lives in readFields and writeFields, and that a new field is added there and in the constructor. The constructor comment currently says the parameter order is the parcel order the creators rely on. Once the creators pass named locals that is no longer true, so I am rewording it to say the creators pass fields by name. The comment in writeToParcel(NativeParcel) about sharing the Android layout now simply points at writeFields.

A test should pin the layout itself, not just the round trip, because a round trip through the new code would pass even if reads and writes drifted together. It should write a known GuideInfo into an Android Parcel, reset the data position, and read the raw ints and strings back by hand in the expected order. It should also build a Parcel by hand with the five ints, two strings and three flags, including a flag value of 2, and check that CREATOR produces the expected fields with that flag reading false. A null curRoadName case should confirm that null still comes back as null. If a NativeParcel can be constructed in tests, probably a similar pair of checks there would confirm that both paths really share one definition.

@@ -13,8 +13,9 @@
 public final class GuideInfo implements Parcelable, NativeParcelable {
 
     /**
-     * Both creators read the fields positionally, in exactly the order both writeToParcel methods
-     * write them. Adding a field means changing all four places together.
+     * Both creators and both writeToParcel methods go through readFields and writeFields, which are
+     * the only definition of the parcel layout. Adding a field means changing those two methods and
+     * the constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public GuideInfo[] newGuideInfoArray(int size) {
@@ -22,9 +23,7 @@
         }
 
         public GuideInfo readGuideInfo(Parcel source) {
-            // Java evaluates arguments left to right, so these reads run in constructor-parameter
-            // order, which matches the order writeToParcel wrote them.
-            return new GuideInfo(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1);
+            return readFields(new AndroidParcelFields(source));
         }
 
         @Override
@@ -44,9 +43,7 @@
         }
 
         public GuideInfo readGuideInfo(NativeParcel source) {
-            // Arguments evaluate left to right, so the reads follow the writeToParcel(NativeParcel)
-            // order. Any stored int other than 1 reads back as false.
-            return new GuideInfo(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1);
+            return readFields(new NativeParcelFields(source));
         }
 
         @Override
@@ -113,7 +110,7 @@
 
     /**
      * totalDistance and totalArrivalTime fill totalRemainDistance and totalRemainArrivalTime. The
-     * parameter order is the parcel order the creators rely on.
+     * parameter order matches the parcel order, but readFields passes each field by name.
      */
     public GuideInfo(int turningId, int nextDistance, int nextArrivalTime, int totalDistance, int totalArrivalTime, String curRoadName, String nextRoadName, boolean hasZoomView, boolean hasHighwaySigns, boolean hasGuideboard) {
         this.turningId = turningId;
@@ -128,6 +125,54 @@
         this.hasGuideboard = hasGuideboard;
     }
 
+    /**
+     * Reads one GuideInfo in parcel order. This and writeFields are the only definition of the
+     * layout: five ints, two strings, then three flags.
+     */
+    private static GuideInfo readFields(FieldReader in) {
+        int turningId = in.readInt();
+        int nextDistance = in.readInt();
+        int nextArrivalTime = in.readInt();
+        int totalRemainDistance = in.readInt();
+        int totalRemainArrivalTime = in.readInt();
+        // Either name may be null; each parcel type reads back whatever its writeString stored.
+        String curRoadName = in.readString();
+        String nextRoadName = in.readString();
+        boolean hasZoomView = readFlag(in);
+        boolean hasHighwaySigns = readFlag(in);
+        boolean hasGuideboard = readFlag(in);
+        return new GuideInfo(turningId, nextDistance, nextArrivalTime, totalRemainDistance,
+                totalRemainArrivalTime, curRoadName, nextRoadName, hasZoomView, hasHighwaySigns,
+                hasGuideboard);
+    }
+
+    /**
+     * Writes this GuideInfo in the order readFields reads it.
+     */
+    private void writeFields(FieldWriter out) {
+        out.writeInt(turningId);
+        out.writeInt(nextDistance);
+        out.writeInt(nextArrivalTime);
+        out.writeInt(totalRemainDistance);
+        out.writeInt(totalRemainArrivalTime);
+        out.writeString(curRoadName);
+        out.writeString(nextRoadName);
+        writeFlag(out, hasZoomView);
+        writeFlag(out, hasHighwaySigns);
+        writeFlag(out, hasGuideboard);
+    }
+
+    /**
+     * Only a stored 1 reads back as true; any other int reads back as false.
+     */
+    private static boolean readFlag(FieldReader in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(FieldWriter out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,34 +192,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order must match CREATOR's readGuideInfo, which reads by position.
-        dest.writeInt(turningId);
-        dest.writeInt(nextDistance);
-        dest.writeInt(nextArrivalTime);
-        dest.writeInt(totalRemainDistance);
-        dest.writeInt(totalRemainArrivalTime);
         // Either name may be null; Android Parcel writes a null string and reads it back as null.
-        dest.writeString(curRoadName);
-        dest.writeString(nextRoadName);
-        // Booleans are written as 1 or 0, and the readers treat only 1 as true.
-        dest.writeInt(hasZoomView ? 1 : 0);
-        dest.writeInt(hasHighwaySigns ? 1 : 0);
-        dest.writeInt(hasGuideboard ? 1 : 0);
+        writeFields(new AndroidParcelFields(dest));
     }
 
     @Override
     public void writeToParcel(NativeParcel dest) {
-        // The layout and order are the same as the Android parcel, and NATIVE_CREATOR reads them back
-        // in this order.
-        dest.writeInt(turningId);
-        dest.writeInt(nextDistance);
-        dest.writeInt(nextArrivalTime);
-        dest.writeInt(totalRemainDistance);
-        dest.writeInt(totalRemainArrivalTime);
-        dest.writeString(curRoadName);
-        dest.writeString(nextRoadName);
-        dest.writeInt(hasZoomView ? 1 : 0);
-        dest.writeInt(hasHighwaySigns ? 1 : 0);
-        dest.writeInt(hasGuideboard ? 1 : 0);
+        // The layout and order are the same as the Android parcel; both go through writeFields.
+        writeFields(new NativeParcelFields(dest));
+    }
+
+    /**
+     * The reads the parcel layout needs, shared by Parcel and NativeParcel.
+     */
+    private interface FieldReader {
+        int readInt();
+
+        String readString();
+    }
+
+    /**
+     * The writes the parcel layout needs, shared by Parcel and NativeParcel.
+     */
+    private interface FieldWriter {
+        void writeInt(int value);
+
+        void writeString(String value);
+    }
+
+    private static final class AndroidParcelFields implements FieldReader, FieldWriter {
+        private final Parcel parcel;
+
+        AndroidParcelFields(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int readInt() {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String readString() {
+            return parcel.readString();
+        }
+
+        @Override
+        public void writeInt(int value) {
+            parcel.writeInt(value);
+        }
+
+        @Override
+        public void writeString(String value) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static final class NativeParcelFields implements FieldReader, FieldWriter {
+        private final NativeParcel parcel;
+
+        NativeParcelFields(NativeParcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int readInt() {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String readString() {
+            return parcel.readString();
+        }
+
+        @Override
+        public void writeInt(int value) {
+            parcel.writeInt(value);
+        }
+
+        @Override
+        public void writeString(String value) {
+            parcel.writeString(value);
+        }
     }
 }
